The FAQ test only needs the first plain text view on the legal topic's page, but finding it builds every row of that page's list and walks each one. Each row is a fresh layout inflation. The lookup should stop once the first match turns up, without changing which view it returns.

To read the legal text, the test calls find on page B and then takes get(0). find calls rows, which idles the main looper and asks the adapter for a new view at every position, passing null as convertView. Then collect walks each of those rows in pre-order into one list. Only the first element is ever used. So the cost grows with the length of the topic's content list, not with where the first RalrorelText sits. Every position means a full inflation of that row's layout and a full tree walk. This is the most expensive helper in the FAQ test, and here most of its work is thrown away.

I want a small helper that works directly on the page's list. It idles the looper as rows does. It takes the list from the page with R.id.wizard_page_list, which is the same view rows reaches through the activity and page id. Then it builds one row at a time and returns as soon as a row holds a match. I could make rows lazy or add a limit to find, but both have other callers. The bullets check needs all four bullets, and the numbered check needs the seventh item. Changing them would blur what those assertions rely on, so find and rows stay as they are.

Within a row I still use collect, and I take the first element of its per-row result. collect adds a matching parent before its children and visits children in order. Rows are visited in adapter order. So the first hit is exactly what find(...).get(0) returned. If nothing matches, today's code fails with an IndexOutOfBoundsException from get(0). The helper throws an AssertionError naming the type instead, which is a clearer failure and still fails the test.

Take a content list of N rows whose first row holds the legal RalrorelText. Today that costs N inflations and N tree walks before get(0). With the helper it costs one inflation and one walk, and the returned view is the same. If the text sat in the third row, it would cost three instead of N. The assertions that follow still check the LinkMovementMethod, the URLSpan click and the browser intent, unchanged.

@@ -115,7 +115,8 @@
         // be opened.
         faq.onBackPressed();
         tapTopic(faq, 1);
-        TextView legal = (TextView) find(faq.findViewById(R.id.wizard_pageB), RalrorelText.class).get(0);
+        // Only the first text is needed, so rows are built only until it turns up.
+        TextView legal = (TextView) first(faq.findViewById(R.id.wizard_pageB), RalrorelText.class);
         assertTrue(legal.getMovementMethod() instanceof LinkMovementMethod);
         ((Spanned) legal.getText()).getSpans(0, 1000, URLSpan.class)[0].onClick(legal);
         Intent browser = shadowOf(faq).getNextStartedActivity();
@@ -286,6 +287,21 @@
     }
 
     /**
+     * Returns what find(page, type).get(0) would, but builds rows one at a time and stops at the
+     * first row holding a match, so later rows are never inflated.
+     */
+    private View first(View page, Class<?> type) {
+        shadowOf(Looper.getMainLooper()).idle();
+        ListView list = page.findViewById(R.id.wizard_page_list);
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            List<View> found = new ArrayList<>();
+            collect(list.getAdapter().getView(i, null, list), type, found);
+            if (!found.isEmpty()) return found.get(0);
+        }
+        throw new AssertionError("no " + type.getSimpleName() + " on the page");
+    }
+
+    /**
      * Walks the tree in pre-order, adding a matching parent before its children. A matching
      * ViewGroup does not stop the walk, so matching descendants are collected as well.
      */
